Moving the highlight in the third-level category list refreshes the whole list, whether the move comes from a tap or from selectByLabelId. Every attached row is rebound although at most two rows look different. Until the next layout the rows also have no adapter position, so a quick second tap clears the highlight and reports position -1.

A selection move should redraw only the row that loses the highlight and the row that gains it, without a fade. A tap on a row that has no adapter position should be ignored. Tapping the selected row must still be reported.

The adapter keeps one selected row as an integer, selectedPosition, which starts at 0. Two paths write to it. The click listener assigns helper.bindingAdapterPosition and calls notifyDataSetChanged(). selectByLabelId assigns the index it finds, also followed by notifyDataSetChanged(), but only if the index differs from the current one. The listener's comment gives the reason for the full refresh: the previously selected row has to hide its indicator before the subclass hears about the tap. That goal is right, but the call is much broader than the goal needs.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is marked invalid and rebound at the next layout. Suppose selectedPosition is 2 and the user taps row 5. Only rows 2 and 5 change their appearance, yet all the rows on screen are bound again. Tapping row 5 once more repeats the full refresh, although nothing changes at all, because the listener never compares the old position with the new one.

The second consequence is a wrong result and not just wasted work. An invalid holder returns NO_POSITION, which is -1, from bindingAdapterPosition until the next layout has run. If a second tap is delivered in that short window, the listener stores -1 in selectedPosition, refreshes again and calls onCategorySelected(item, -1). The highlight disappears, and the subclass receives a real item with a position that does not exist. The adapter opens this window itself each time the selection moves.

The fix is to let both paths go through one private function, moveSelection. It remembers the old position, returns if the new one is equal, stores the new one, and then asks for a redraw of those two rows only. With selectedPosition at 2 and a tap on row 5, it calls notifyItemChanged for 2 and for 5, and no other row is touched. With a tap on row 5 when 5 is already selected, it does nothing, and the listener still calls onCategorySelected(item, 5), so a subclass that reacts to repeated taps sees what it sees today.

notifyItemChanged without a payload has a visible drawback. The default item animator may cross-fade between two holders for a changed row, whereas today's refresh shows no fade. Passing a payload makes the default animator keep the same holder, so the indicator simply appears or disappears. I therefore send a private marker object, SELECTION_PAYLOAD, with each of the two notifications.

A payload then has to be handled at bind time. Depending on its version, BaseQuickAdapter may route payload binds to a separate hook that does nothing by default, and then the indicator would never update. I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, and run the ordinary two-argument bind whenever the marker is among the payloads. Any other payload list goes to super unchanged. If the marker is merged with a foreign payload, the full bind covers both.

I considered updating only the indicator in that override. It would save setting a name and a listener on two rows, but it could break a subclass that extends convert, for example to colour the selected name by getSelectedPosition(). Such a subclass probably counts on convert running after each selection change. A full bind of two rows keeps that working, and its cost is negligible.

The value -1 needs care because it is legitimate here: selectByLabelId produces it when no labelId matches, and then no row stays highlighted. notifyItemChanged must not be called with it. redrawRow therefore checks that the position lies in 0 until itemCount. Going from 3 to an unknown label redraws row 3 only, and going from -1 to 4 redraws row 4 only. The same check covers a stored position that lies beyond the end of a list that has since become shorter. In the listener I treat NO_POSITION differently and ignore the tap, because there it means that the row's place is unknown, not that the user wants nothing selected.

Two limits remain. The selection is still a position, so inserting a row above the selected one without a full refresh leaves the highlight on a row that selectedPosition no longer points to. Today the next tap happens to clean that up, and after this change it would not, so it should be checked that nobody inserts into the middle of this list. Also, if showing the indicator changes a row's size, the default animator may slide the neighbouring rows into place.

A test should register an AdapterDataObserver and pin down the notifications: a move from 2 to 5 reports changes for exactly those positions, choosing the current label reports none, and an unknown label reports only the old row and leaves getSelectedPosition() at -1. It should also tap the selected row and expect one onCategorySelected call with no notification. For the ignored tap, it can call notifyDataSetChanged(), click a row before layout, and expect neither a callback nor a changed selection. The file's header comment says that a move redraws the list, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows third-level category rows and keeps one selected row by adapter position. convert fills
  * each row's name and shows a bottom indicator, sized to the text, only on the selected row. A tap
- * or selectByLabelId moves the selection and redraws the list. Taps are also reported through
- * onCategorySelected, which subclasses supply.
+ * or selectByLabelId moves the selection and redraws only the rows that lose or gain it. Taps are
+ * also reported through onCategorySelected, which subclasses supply; a tap on a row that has no
+ * adapter position is ignored.
  */
 package com.obtaren.category.common.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtaren.category.common.bean.ApiLabelDataBean
@@ -30,6 +32,22 @@
      * selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * A selection change runs the ordinary full bind, so a subclass that extends convert is also
+     * called for the rows that lose or gain the highlight.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApiLabelDataBean.Child?) {
         item ?: return
@@ -57,12 +75,13 @@
         )
 
         rootView.setOnClickListener {
-            // The whole list is refreshed so that the previously selected row hides its indicator
-            // before the subclass is notified.
-            selectedPosition = helper.bindingAdapterPosition
-            notifyDataSetChanged()
-
-            onCategorySelected(item, selectedPosition)
+            // A row has no position while a refresh is pending or after it was removed.
+            val position = helper.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection moves before the subclass is notified.
+                moveSelection(position)
+                onCategorySelected(item, position)
+            }
         }
     }
 
@@ -76,15 +95,39 @@
         return selectedPosition
     }
 
+    /**
+     * Stores the new position and redraws the rows that lose and gain the highlight. Does nothing
+     * when the position is already selected.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) return
+        selectedPosition = newPosition
+        redrawRow(oldPosition)
+        redrawRow(newPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1 (no selection) and positions beyond the end of a list that became shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun selectByLabelId(labelId: String) {
         val result = data
         val item = data.find { it.labelId == labelId }
         // When no labelId matches, find yields null and indexOf returns -1, so no row stays
         // highlighted. A duplicate labelId selects its first occurrence.
         val newIndex = result.indexOf(item)
-        if (selectedPosition != newIndex) {
-            selectedPosition = newIndex
-            notifyDataSetChanged()
-        }
+        moveSelection(newIndex)
+    }
+
+    companion object {
+        /**
+         * Marks a selection change. With a payload the default item animator keeps the row's view
+         * holder instead of cross-fading to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
